On the password login screen the only way to log in is tapping the send button. Pressing the keyboard's done/go key or Enter in the password field does nothing useful. Make that key submit the login with exactly the same checks and messages as the button.

Today the screen submits only through the click handler for R.id.tv_send_sms in setClick. That handler checks in order that the phone is filled, that the password is filled, and that the country code is known, then calls presenter.login. initListeners only posts a delayed focus and soft-keyboard request for etNum. Nothing listens for editor actions on etPassword. A user who types the password and presses the keyboard's action key gets no login and has to find the button.

I want the keyboard action to behave exactly like the button, so I route it through setClick(tvSend) rather than calling presenter.login directly. setClick switches on view.getId(), and tvSend is bound to R.id.tv_send_sms, so the same path runs. That reuses the empty-field toasts, the country-code check and the submitting guard on the "66" path. Calling the presenter directly would duplicate those checks and could bypass the guard. The listener lives in initListeners next to the existing keyboard setup, which is where this screen wires input behaviour.

I accept IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard reports probably depends on the imeOptions in the layout, and I have not checked that. I also accept a hardware Enter key-down, where actionId can be unspecified and the event is non-null. The event null check matters because soft keyboards usually pass null. I return true only when I handle the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some examples. With an empty phone field and Done pressed in the password field, nothing happens today. With the change, the toast "请填写完整手机号码" appears, as it does for the button. With phone and password filled, countryCode "86" and Done pressed, there is no request today. With the change, presenter.login receives "LOGIN_METHOD_1" and "86". A test should pin both cases. It should also check that a second Done on the "66" path sends nothing while submitting is set.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,20 @@
                 }
             }
         }, 1000);
+        // The keyboard's done/go action (or a hardware Enter) in the password field submits the
+        // same way as tapping tvSend, so all checks and the submitting guard still apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setClick(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
